A themed spinner crashes its screen whenever the instance's body colours are not something `Color.parseColor` accepts. A short form like "#fff", a blank value or a missing value is enough, and the rows cannot even be drawn. Separately, stroking the closed spinner's rounded frame changes the frame resource for everything that uses it, not just the current spinner.

Theming should degrade gracefully. A body colour that is missing, blank or malformed should be ignored rather than thrown. Surrounding whitespace around a valid colour should be tolerated. The frame stroke should apply only to the spinner being drawn. Well-formed colours must look exactly as they do today.

Today both overridden view methods do the same two things once `instance != null && ThemeUtils.isThemeEnabled()` holds. They feed the raw `color_body_font` string, and in `getDropDownView` also `color_body_bg`, straight into `Color.parseColor`, and they cast the row to `AppCompatTextView`. `parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" and a handful of names, and throws `IllegalArgumentException` for anything else. It also fails in other ways for degenerate input: an empty string fails on `charAt(0)` with an index exception, and a null string fails with a NullPointerException. The colours come from instance data set up outside the app, so a single sloppy value takes down every form that uses this adapter. That includes the credit-card state, month and year pickers, the bank-slip form and the edit-user screen.

Two examples make this concrete. With `color_body_font` set to "#fff", `parseColor` throws for the three-digit form, and both `getView` and `getDropDownView` throw today. With "#FFFFFF" everything works. I want "#fff" to simply leave the text at its layout default. I want " #FFFFFF " to be trimmed and applied as white.

The second weakness is in `getView`. It fetches `R.drawable.round_frame_spinner_background` and calls `setStroke` on it directly. The resources hand out a new `GradientDrawable` each time, but all of them share one constant state, and `setStroke` writes into that shared state. Every other user of that resource therefore inherits whatever stroke colour the last themed spinner set. Calling `mutate()` before stroking gives this spinner its own state. That is the standard fix, and it keeps the 2-pixel width and 0.8 alpha exactly as they are.

For the parsing, I want a small private static helper that returns an `Integer`, with null meaning "no usable colour". It returns null for a null or blank string, trims the rest, and catches `IllegalArgumentException` from `parseColor`. I considered validating against a regex before parsing. That would duplicate `parseColor`'s own grammar and drift from it, so catching its exception is the honest source of truth. I also considered resolving the colours once in the constructor. The theme switch is checked per call, though, and the parse is cheap, so parsing where the colours are used keeps the behaviour identical to today's apart from the failure cases.

The theming condition also appears twice. I am pulling it into one private `isThemed()` check that also requires `instance.instanceInfo` to be present, because a missing info object is just another form of missing colours. I keep the original order of `instance != null` before `ThemeUtils.isThemeEnabled()` and put the info check last, so the existing calls happen in the same sequence.

In `getDropDownView`, each colour becomes independent. A valid background is applied even if the font colour is broken, and the reverse also holds. That matches how the open list looks when theming is off: the untouched property keeps the layout's default. In `getView`, the only colour involved is the font colour, and the transparent background and frame exist only to frame that colour. Without a usable font colour I return the plain `super.getView` result instead of a half-themed view with a transparent background and no frame. View recycling cannot mix the two looks, because the result depends only on the adapter's own instance and the global switch, so every row of a given spinner takes the same path.

The existing comment above the dropdown branch says both branches cast the row. That was never true, because the plain branch just returns the superclass view, and now the parse rules also need a mention, so I am rewriting that comment. The file's header comment describes the behaviour and needs a sentence on the fallback and on the mutated frame. Callers construct the adapter with the same four arguments, and `EditUserFragment` subclasses it anonymously. Neither the constructor nor the two public overrides change signature, and the new members are private, so nothing outside breaks. The layouts callers pass, such as `R.layout.model_spinner_item`, probably still inflate to an `AppCompatTextView`, and the themed casts stay as they were.

Tests should pin down several things. The helper should return null for null, "", "   " and "#fff", and should return the same int as `parseColor` for "#FF0000" and " #FF0000 ". A themed adapter whose font colour is "#fff" should return from `getView` a view with the layout's default text colour and no replaced background. A themed adapter with a valid background but an invalid font should get the background in the dropdown and keep its default text colour. Finally, after drawing a themed spinner, a freshly loaded `round_frame_spinner_background` should not carry that spinner's stroke colour.

No new imports are needed. `Color`, `GradientDrawable` and `AppCompatTextView` are already imported, and the helper uses only `String` and `Integer` from the standard library.

@@ -2,7 +2,10 @@
  * Colours the rows of a string spinner from an Instance's body colours when one is given and
  * theming is on; otherwise it behaves as a plain ArrayAdapter. The open list gets the body
  * background and font colour. The closed view gets a transparent background, the font colour and a
- * rounded frame stroked in that colour.
+ * rounded frame stroked in that colour. A colour that is missing, blank or does not parse is
+ * skipped rather than thrown: the open list keeps its default for that colour, and the closed view
+ * falls back to the plain ArrayAdapter look when there is no usable font colour. The frame is
+ * mutated before it is stroked, so the stroke stays on this spinner only.
  */
 package com.telraren.eitvplay.userinterface.widgets;
 
@@ -33,16 +36,20 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // Both branches cast the row to AppCompatTextView, so the layout passed as
-        // textViewResourceId must inflate to one. The colour strings go through Color.parseColor,
-        // which throws IllegalArgumentException if they do not parse.
-        if(instance != null && ThemeUtils.isThemeEnabled()){
+        // The themed branch casts the row to AppCompatTextView, so the layout passed as
+        // textViewResourceId must inflate to one. Each body colour is applied only if it parses;
+        // one that is missing, blank or malformed leaves that part of the row at its default.
+        if(isThemed()){
             AppCompatTextView view = (AppCompatTextView) super.getDropDownView(position, convertView, parent);
-            int background = Color.parseColor(instance.instanceInfo.color_body_bg);
-            int textColor = Color.parseColor(instance.instanceInfo.color_body_font);
+            Integer background = parseColorOrNull(instance.instanceInfo.color_body_bg);
+            Integer textColor = parseColorOrNull(instance.instanceInfo.color_body_font);
 
-            view.setBackgroundColor(background);
-            view.setTextColor(textColor);
+            if(background != null){
+                view.setBackgroundColor(background);
+            }
+            if(textColor != null){
+                view.setTextColor(textColor);
+            }
 
             return view;
         }
@@ -54,13 +61,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if(instance != null && ThemeUtils.isThemeEnabled()){
+        if(isThemed()){
+            Integer textColor = parseColorOrNull(instance.instanceInfo.color_body_font);
+            if(textColor == null){
+                // Without a usable font colour there is nothing to frame; keep the plain look.
+                return super.getView(position, convertView, parent);
+            }
             AppCompatTextView view = (AppCompatTextView) super.getView(position, convertView, parent);
-            int textColor = Color.parseColor(instance.instanceInfo.color_body_font);
 
             view.setBackgroundColor(getContext().getResources().getColor(R.color.colorTransparent));
             view.setTextColor(textColor);
-            GradientDrawable drawable = (GradientDrawable) view.getResources().getDrawable(R.drawable.round_frame_spinner_background);
+            // mutate() gives this view its own drawable state; without it setStroke would change
+            // the shared state of every drawable loaded from this resource.
+            GradientDrawable drawable = (GradientDrawable) view.getResources().getDrawable(R.drawable.round_frame_spinner_background).mutate();
             // The frame is stroked 2 pixels wide in the font colour at 0.8 alpha, so the outline
             // is slightly fainter than the text.
             drawable.setStroke(2,  ThemeUtils.withAlpha(textColor, 0.8f));
@@ -73,4 +86,25 @@
         return super.getView(position, convertView, parent);
     }
 
+    private boolean isThemed() {
+        return instance != null && ThemeUtils.isThemeEnabled() && instance.instanceInfo != null;
+    }
+
+    // Returns the parsed colour, or null when the string is missing, blank or not a colour that
+    // Color.parseColor accepts. Surrounding whitespace is ignored.
+    private static Integer parseColorOrNull(String colorString) {
+        if(colorString == null){
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
